An admin who has typed changes into the edit page of an existing mseLicSEElement has no way to ask this action for the stored values back. The only commands it acts on are "save" and "addConfig"; anything else just goes to the "refresh" forward.

Please support command=reset for an element that already exists. It should drop whatever was submitted, show the element's stored values in the same edit view that a save ends in, and write nothing. Save, add and all other commands must behave as they do today. This lets admins back out of a mistaken edit safely.

The action picks its work from the command parameter. Two values are acted on, "save" and "addConfig", and the comment above the dispatch says that any other command, or null, goes to the "refresh" forward. So a request with command=reset is accepted today, but it gets the same treatment as an unknown word: the element is not looked up and the submitted form is not refilled from storage.

What a reset needs is mostly there already in the save path. Save takes the object id from the submitted form, loads the stored object by that id and the user's current partition mask, and only then copies the form's settable values onto it. Reset wants the same lookup, followed by a copy in the opposite direction, from the stored object into the form. The form has updateFromRef for exactly that direction.

I considered sending reset through executeSaveAction with a flag that skips the write. That would put a read-only request inside the method whose whole purpose is to persist, and one wrong condition there would store the very edits the admin wanted to drop. A separate executeResetAction, shaped like its neighbours, is easier to trust: it never calls updateRefWithSetables, so the typed values never reach the stored object at all.

I also don't want the lookup written twice. The id source and the partition mask must stay the same for both commands, otherwise reset could show an element that save would not touch. So the lookup moves into a small private method, loadStoredElement, which both use. Save keeps the same call with the same class, id and mask, and it keeps the trace of the object id, so its result does not change. The comment about where the id comes from moves along with it.

Take an element with id 42 where a settable field is stored as 100 and the admin has typed 250. With command=reset the present dispatch matches neither known word, so the request falls through to "refresh" and the 250 is never replaced from storage by this action. With the new branch, element 42 is loaded, the form takes 100 from it, and the request goes to "success" with viewType set to editCase. With command=save and the same input, the 250 is still copied onto the loaded element, as now.

The match is exact, as for the other commands, so "Reset" or "RESET" still falls through to "refresh". The one difference a caller can notice is that the literal "reset" no longer does. The class is extended by MseLicSEElementEditAction, so the existing public methods keep their names and signatures, and that subclass gains the new command as long as it leaves the dispatch to its parent, which still has to be checked. The helper is private because nothing outside needs it.

Reset only makes sense for an element that is already stored. On a page for a new element there is no stored object to return to, and the lookup would probably find nothing for the form's id. I don't add a special case for that, and the page should offer reset only while editing. If the element has been deleted in the meantime, reset meets the same lookup outcome as save does. Whether form validation runs ahead of this action also needs a look, since an invalid typed value could then probably block a reset before it gets here.

A test should submit command=reset with a changed settable value and check three things: the form carries the stored value afterwards, the forward is "success" with viewType editCase, and no update is made through the config service. A second test should confirm that save still applies the typed value to the loaded element. A third should send an unknown command and still get "refresh", which also pins down that the comment on the dispatch, now listing three commands, is true.

@@ -56,7 +56,7 @@
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
 
-        // Only "save" and "addConfig" are handled. Any other command, or null, goes to the
+        // Only "save", "reset" and "addConfig" are handled. Any other command, or null, goes to the
         // "refresh" forward.
         if (command != null) {
             /** save action is executed when admin save edits for an mseLicSEElement
@@ -65,6 +65,12 @@
             if (command.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
 
+            }
+            /** reset action is executed when admin drops the edits made on the page
+                and wants to see the stored mseLicSEElement again.
+             */
+            else if (command.equals("reset")) {
+                return executeResetAction(mapping, form, request, response);
             }
             /** addConfig action is executed when admin add a new mseLicSEElement.
              */
@@ -89,14 +95,9 @@
         // Save, persist the element and instruct UI to view the detail page
 
         MseLicSEElementForm mseLicSEElementForm = (MseLicSEElementForm)form; // this is the view form
-        // The id comes from the submitted form, not from a request parameter.
-        long objectId = mseLicSEElementForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
-
         // The stored object is loaded first and then given the form's settable values, so the
         // update works on the persisted instance rather than a new one.
-        MseLicSEElement mseLicSEElement = (MseLicSEElement)getConfigService().getObjectById(MseLicSEElement.class,
-                                          objectId, getUserContainer(request).getCurrentPartitionMask());
+        MseLicSEElement mseLicSEElement = loadStoredElement(mseLicSEElementForm, request);
 
         mseLicSEElementForm.updateRefWithSetables(mseLicSEElement);
 
@@ -112,6 +113,41 @@
         request.setAttribute("viewType", "editCase");
         return (mapping.findForward("success"));
 
+    }
+
+
+    /** For a given mseLicSEElement Id, this is to drop the changes made on the
+        page and show the stored mseLicSEElement again. Nothing is persisted.
+     */
+    public ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeResetAction"});
+
+        MseLicSEElementForm mseLicSEElementForm = (MseLicSEElementForm)form; // this is the view form
+
+        // The stored object is only read here; the submitted values are never copied to it.
+        MseLicSEElement mseLicSEElement = loadStoredElement(mseLicSEElementForm, request);
+
+        //Update the ui with the stored values
+        mseLicSEElementForm.updateFromRef(mseLicSEElement);
+
+        request.setAttribute("mseLicSEElementForm", mseLicSEElementForm);
+        request.setAttribute("viewType", "editCase");
+        return (mapping.findForward("success"));
+
+    }
+
+
+    /** Load the stored mseLicSEElement that the submitted form refers to.
+     */
+    private MseLicSEElement loadStoredElement(MseLicSEElementForm mseLicSEElementForm,
+            HttpServletRequest request) throws Exception {
+        // The id comes from the submitted form, not from a request parameter.
+        long objectId = mseLicSEElementForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
+
+        return (MseLicSEElement)getConfigService().getObjectById(MseLicSEElement.class,
+                objectId, getUserContainer(request).getCurrentPartitionMask());
     }
 
 
